Deleting a database cannot be finished once it has half failed. The Delete button stops at the first file it cannot remove, and the files removed before it are already gone. A second press then fails straight away on a file that no longer exists. The server has also been shut down by then, so choosing the database again cannot reload the list.

Delete should try every listed file and treat files that are already gone as removed. It should report every file it could not remove, all in one message. The dialog should keep what is left so a later press finishes the job.

Today the delete handler walks the table rows in order, builds a File from column 1 and calls delete on it. If delete returns false, it maps the name into the "Could_not_delete_file" resource text, shows that as an error and returns. The comment above the loop says this openly. Files deleted earlier stay deleted, and the directory, config section and registry key are left in place. The Delete button stays enabled, so the user can press it again.

Pressing it again is where it breaks. File.delete returns false both when a file is locked and when it does not exist. Take a table with SYSTEM at /db/system.dbf, USER at /db/user.dbf and SYSJNL at /db/j1.jnl, with user.dbf held open by another program. The first press deletes system.dbf, fails on user.dbf and reports user.dbf. j1.jnl is never tried. The user frees user.dbf and presses Delete again. Now the first row is system.dbf, which is already gone, so delete returns false and the error names system.dbf. Every later press does the same. The loop can never get past its first row again.

Going back is no way out either. When the server was running, the handler has already disconnected with DM_DISCONNECT_MODE set to TERMINATE_DB and set connection to null. Picking the database again in the combo box runs the selection handler, which connects to read SYSTEM.SYSFILE. With system.dbf deleted, that connection probably fails, and the table comes back empty with Delete disabled. So after one partial failure, the dialog offers no way to finish, and the config section and registry key are left pointing at a half-deleted database.

The same false result also blocks a fresh delete in a quieter case. The data file query stores an empty string when GETFILENAME returns null. Also, a journal entry in DB_JNFIL may name a file that was removed by hand. Either row makes delete return false on the first press, and the deletion stops at that row, before the directory, config section and registry key are removed.

I want the file pass to have three properties. A file that does not exist counts as removed. Every row is tried, not just the rows up to the first failure. The rows whose files are still on disk stay in the table, so a later press tries only those. I will put the pass in a private helper that returns the failing rows as a Vector, since Vector is already imported and used for the database names. Each failing row is rebuilt as a two-element Object[] with the file object from column 0 and the path from column 1. That is the same shape the two loaders pass to model.addValue.

To show only the remaining rows, I rebuild the model rather than delete rows one at a time. The model already supports removeAll, addValue and fireTableChanged, because the selection handler and the loaders use them. I am not sure it has a single-row removal, so I rely only on those three calls. A second helper clears the model, re-adds the remaining rows and fires a full table change, exactly as the selection handler does after a reload.

The error message reuses the "Could_not_delete_file" key and the " !" suffix. The text mapped into it becomes the remaining file names, joined with ", ". With one failure, the message is what it is today: the mapped text for that file's getName plus " !". With several, the user sees them all at once and does not have to learn them one press at a time. I do not add a new resource key, because that would need resource changes outside this class.

While something is left to delete, the database list must not change. The delete handler reads dbname for the confirmation text, the config section and the registry key. The selection handler would also clear the table and disable Delete on any new choice, losing exactly the rows the user needs. So on a partial failure I disable Database_Name. The user can still cancel, and Cancel closes any connection as before, which is null by then anyway. The comments on dbname and on the model field have to say that the list is locked and the rows are cut down to what is left.

On a retry, the shutdown step is skipped without any change. It runs only when isServerOn is true and connection is not null, and connection was set to null on the first press. The confirmation dialog is shown again on each press. That is reasonable when the user is about to remove more files.

The file object directory needs the same treatment, or the retry story has a hole. Its removal walks the tree in reversed path order and ignores each delete's result. An IOException from the walk is only printed, and the handler then goes on to drop the config section and the registry key. If a file in the directory is locked, the database loses its config entry while its directory is still there. Its path is then no longer recorded anywhere the dialog can read. After the walk, I check whether the directory still exists. If it does, I lock the list, show the same resource message with the directory's name and return. Before that check, I empty the table using the now empty remaining set, because every listed file is gone by then.

On a retry, every missing file is skipped and the walk runs again. If the user unticked the directory check box in the meantime, the directory step is skipped. A directory that no longer exists makes Files.walk throw NoSuchFileException, which the existing catch prints. The exists check is then false, so the handler carries on to the config step. The comment about ignored failures is reworded to say that the leftovers are checked afterwards. The comment on the success message now says it appears only once the files, and the directory when chosen, are gone.

I thought about another approach the code seems to invite: keep stopping at the first failure and only skip missing files. That fixes the endless loop. But the user still learns about locked files one at a time, and j1.jnl in the example is never tried on the first press. I also thought about offering to go on with the config and registry steps despite leftover files. That would bring back the orphaned files the directory check guards against, so I leave those steps gated.

One edge case: File.exists can report false when the process cannot even stat the path. Such a file would be treated as removed. That seems acceptable, because delete would have failed the same way and the old code could not delete it either.

A test should pin down several cases. First, a second press after a partial failure deletes only the remaining file and completes. Second, a table row whose path is empty or points to a missing file does not stop deletion. Third, a single failure produces exactly the old message text. Fourth, two failures produce one message naming both. Fifth, the database combo box is disabled after a failure. Finally, a directory that survives the walk leaves the dmconfig.ini section in place.

@@ -56,15 +56,17 @@
 {
 	private SteppedComboBox Database_Name = new SteppedComboBox();
 	/**
-	 * Rows are cleared and refilled on every selection. Column 1 holds the path that the delete
-	 * handler passes to File.delete.
+	 * Rows are cleared and refilled on every selection, and cut down to the files still on disk
+	 * when a delete attempt leaves some behind. Column 1 holds the path that the delete handler
+	 * passes to File.delete.
 	 */
 	private FileTableModel model = new FileTableModel();
 	private JTable table = new JTable(model);
 	private String fileseparator = System.getProperty("file.separator");
 	/**
 	 * Set only after a real database is chosen, and read by the delete handler for the
-	 * confirmation text, the config section and the registry key.
+	 * confirmation text, the config section and the registry key. It cannot change after a
+	 * delete attempt leaves something behind, since the database list is then locked.
 	 */
 	private String dbname = "";
 	private String svr_address = null;
@@ -491,6 +493,53 @@
 		}
 	}
 
+	/**
+	 * Tries to delete every file listed in the table. A file that no longer exists counts as
+	 * removed, so a second attempt after a partial failure does not stop at files that an
+	 * earlier attempt already deleted. Returns the rows whose files are still on disk.
+	 */
+	private Vector deleteListedFiles()
+	{
+		Vector remaining = new Vector();
+		for(int i = 0; i < model.getRowCount(); i++)
+		{
+			String filename = (String) model.getValueAt(i, 1);
+			File file = new File(filename);
+			if (!file.exists())
+				continue;
+			if (!file.delete())
+			{
+				Object[] one_row = new Object[2];
+				one_row[0] = model.getValueAt(i, 0);
+				one_row[1] = filename;
+				remaining.addElement(one_row);
+			}
+		}
+		return remaining;
+	}
+
+	// refill the table with the rows that are still to be deleted
+	private void keepRemainingRows(Vector remaining)
+	{
+		model.removeAll();
+		for(int i = 0; i < remaining.size(); i++)
+			model.addValue((Object[]) remaining.elementAt(i));
+		model.fireTableChanged(new TableModelEvent(model));
+	}
+
+	// the file names of the given rows, separated by ", "
+	private String fileNames(Vector rows)
+	{
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			if (i > 0)
+				names.append(", ");
+			names.append(new File((String) ((Object[]) rows.elementAt(i))[1]).getName());
+		}
+		return names.toString();
+	}
+
 	public void Delete_Button_actionPerformed(ActionEvent e)
 	{
 
@@ -527,21 +576,19 @@
 		}
 
 		String filename = "";
-		// Stops at the first file that cannot be deleted. Files deleted earlier stay deleted, and
-		// the directory, config section and registry key are left in place.
-		for(int i = 0; i < model.getRowCount(); i++)
-		{
-			filename = (String) model.getValueAt(i, 1);
-			File file = new File(filename);
-			boolean deleted = file.delete();
-			if(!deleted)
-			{
-				String failKey = SmFrame.frame.res.getString("Could_not_delete_file" );
-				String failMessage =  GuiUt.mapStringForProperty(failKey, file.getName());
-				 GuiUt.showErrorDlg(this,failMessage + " !", null);
-				 this.setCursor(Cursor.getDefaultCursor());
-				 return;
-			}
+		// Every listed file is tried. When some remain, only those rows are kept in the table and
+		// the database list is locked, so Delete can be pressed again once the files are free.
+		// The directory, config section and registry key are left in place until then.
+		Vector remaining = deleteListedFiles();
+		keepRemainingRows(remaining);
+		if (remaining.size() > 0)
+		{
+			Database_Name.setEnabled(false);
+			String failKey = SmFrame.frame.res.getString("Could_not_delete_file" );
+			String failMessage =  GuiUt.mapStringForProperty(failKey, fileNames(remaining));
+			 GuiUt.showErrorDlg(this,failMessage + " !", null);
+			 this.setCursor(Cursor.getDefaultCursor());
+			 return;
 		}
 
 		// Remove File Object Dir
@@ -552,11 +599,23 @@
 			try (java.util.stream.Stream<java.nio.file.Path> tree = java.nio.file.Files.walk(new File(filename).toPath())) {
 				// Reversed path order puts each entry before its parent, since a parent path sorts
 				// before every path under it, so directories are already empty when their turn
-				// comes. Failures of single deletes are ignored, and an IOException from the walk
-				// is only printed.
+				// comes. Failures of single deletes are not reported here, and an IOException from
+				// the walk is only printed; whatever is left is checked below.
 				tree.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 			} catch (java.io.IOException ex) {
 				System.out.println(ex.getMessage());
+			}
+			// A directory that survives the walk stops the remaining steps the same way a listed
+			// file does, and a later Delete walks it again.
+			File fo = new File(filename);
+			if (fo.exists())
+			{
+				Database_Name.setEnabled(false);
+				String failKey = SmFrame.frame.res.getString("Could_not_delete_file" );
+				String failMessage =  GuiUt.mapStringForProperty(failKey, fo.getName());
+				GuiUt.showErrorDlg(this,failMessage + " !", null);
+				this.setCursor(Cursor.getDefaultCursor());
+				return;
 			}
 		}
 
@@ -583,7 +642,8 @@
 			 result = wlib.removeRegistryKey(-2147483647L,  dbname);
 		}
 
-		// Shown whenever the file loop completes, even if the config or registry step failed.
+		// Shown once every listed file and, when chosen, the directory are gone, even if the
+		// config or registry step failed.
 		GuiUt.showInformationDlg(this,SmFrame.frame.res.getString("Delete_Database_Successfully"));
 		this.setVisible(false);
 		this.dispose();
